The ministry screen loads its data once and cannot recover when that goes wrong. If the load fails, the user sees a failure message and has to leave the screen. If the screen is recreated after a social project was opened from it, it comes back with the wrong ministry. Details also stay as first loaded, however long the user was away.

The screen should always keep its own ministry. Tapping the failure message or returning to the screen should try again. Details at least five minutes old should refresh on return, and a failed refresh must leave them in place.

The screen has exactly one chance to load. onCreate passes Prefs.onClickID to initMinisterio, the callback either fills the views or makes msgFail visible, and nothing starts another request on that instance. Three problems grow from this: a failure is a dead end, a recreated screen can pick up a foreign id, and details kept open for a long time are never renewed. I treat them as one piece of work, because all three need a load that can safely run more than once for a ministry the screen remembers.

The wrong-ministry case is the most serious, because it shows plausible but incorrect content. Prefs.onClickID is a handoff slot shared between screens: the caller writes this screen's id there, and this screen writes a social project's id to the same slot before starting ProjetoSocialActivity. After that, the slot no longer describes this ministry. As long as the activity instance survives, nobody notices. Once it is recreated, onCreate reads the slot again and trusts whatever it finds.

Take ministry 12 with a social project whose id is 5. The user opens the project, goes back and rotates the device. Under the present code onCreate runs again, reads 5 and asks for ministry 5, which is either another ministry or nothing at all. With the id held in ministerioID and written to the saved instance state, the recreated activity gets 12 from the bundle and asks for ministry 12. On a fresh start the bundle is null, so the id still comes from Prefs.onClickID as it does now.

I could write 12 back into Prefs.onClickID when the user returns, but that races with recreation and would make this screen fight over a slot that others use too. Moving the id into an intent extra would be cleaner in the abstract, yet MinisteriosActivity starts this screen with a plain startActivity<MinisterioActivity>() and passes no extras, so it would have to change as well. Saved instance state solves the problem within this class and leaves the handoff contract alone. It also covers the process being killed in the background, which a field in the view model would not.

For failures, the null branch only makes msgFail visible. The smallest useful recovery is to make that message itself the retry control, and to try again when the user comes back, since a common reaction to a failed load is to leave the app, fix the connection and return. The message text stays as it is, so nothing in it announces that it can be tapped. That is a limit I accept here, because better wording belongs in the string resources. Retrying on return helps even those who never discover the tap.

Refreshing on every return would be too eager. Opening an event, dialling the contact or sharing all leave the screen for a moment, and each would cost a request. So onRestart compares the age of the details with VALIDADE_MS, which is 300000 milliseconds. If the details arrived at 1,000,000 on the clock and the user returns at 1,120,000, the age is 120,000 and nothing happens. At 1,300,000 the age is exactly 300,000, the comparison is inclusive, and a load starts. Today neither return loads anything.

I choose onRestart rather than onStart or onResume because it does not run on the first launch, so onCreate keeps sole responsibility for the initial load. onResume would also fire after mere pauses, when the user has not really left. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A ministry left open overnight therefore counts as old in the morning, and moving the date does not make fresh details look stale.

Two loads must not overlap. The user can leave while the first request is still pending and return before it answers, at which point carregadoEm is null and onRestart would want to load. The carregando flag makes initMinisterio return at once in that case. It is set before getMinisterio is called and cleared first thing in the callback, so an immediate answer also leaves it in the right state. If an answer never came at all, the screen would stay in its loading state, which is what happens today too.

A refresh needs different feedback from a first load. When nothing has arrived yet, progress is shown as before and msgFail is hidden, so a retry visibly replaces the message. When details are already on screen, I leave progress hidden and let the user go on reading. The new content simply takes over once it arrives, and the picture probably comes from Glide's cache when it has not changed.

The outcome of a failed refresh follows from the same distinction. If carregadoEm is still null there is nothing to show, so msgFail appears. If details are there, replacing or covering them with an error would make the screen worse than before the attempt, so they stay. carregadoEm keeps its old value in that case, which means the next return tries again instead of treating the failed attempt as a renewal.

Repeatable loads also expose an assumption in the way the sections are filled: they only ever hide things. Suppose a first load has no events and a later one has two. The present code sets labelEventos to GONE on the first and never brings it back, so the two events would appear without their label. In the opposite order, an empty list would hide the label but leave the old adapter in recyclerEventos, and outdated events would remain tappable. Each section therefore has to state its full result both ways.

So the events section shows its label when it has items and clears the adapter when it has none. The projects section makes layoutProjetos visible again when it has items; hiding it already covers the empty case. The contact part restores cardResponsavel, labelResponsavel and localCard when a responsible name exists. These views are probably visible in the layout by default, since hiding them would otherwise be pointless, so a first load should look the same as it does now.

One thing to check is how getMinisterio treats repeated calls with the same activity. If it observes something on each call, several callbacks could probably run for one answer. Because every section now sets its complete state, a repeated success would draw the same result again and do no harm. If the view model keeps a result in memory, a refresh would return the old data, and that would have to be settled there.

Tests should start with the id: launch with 12 in Prefs.onClickID, overwrite it with 5, recreate, and expect a request for 12. Then a null answer should show msgFail, and a tap should hide it and send a second request. Returning after two minutes should send none, returning after five should send one, and a null answer to that one should leave layoutInfo visible and msgFail hidden. A last case should go from events to no events and back, checking both the label and the adapter. The existing check that this activity is the next one started is unaffected, as neither its name nor the way it is launched changes.

@@ -1,16 +1,20 @@
 /*
  * Shows one ministry's details. onCreate starts a load through MinisteriosViewModel, and its
  * callback fills in the title, image, HTML description, event and social-project lists and the
- * contact card, or shows a failure message when the result is null. Tapping an event opens
+ * contact card. A null result shows a failure message that can be tapped to try again, unless
+ * details from an earlier load are on screen, which then stay. Returning to the screen loads
+ * again when nothing has been loaded yet or when the details are old. Tapping an event opens
  * EventoActivity by its id, and sharing an event needs a logged-in user. A social project is
  * opened by writing its id to Prefs.onClickID before starting ProjetoSocialActivity, the same
- * handoff this screen reads its own id from.
+ * handoff this screen reads its own id from on a fresh start. After that the id is kept in the
+ * saved instance state.
  */
 package com.jalrevio.ministries
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +42,22 @@
      */
     private val ministeriosViewModel: MinisteriosViewModel by viewModels()
 
+    /**
+     * The ministry this screen belongs to, whatever Prefs.onClickID holds in the meantime.
+     */
+    private var ministerioID = 0
+
+    /**
+     * True from the start of a request until its callback, so that two loads never overlap.
+     */
+    private var carregando = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which the details on screen arrived, or null while
+     * there are none.
+     */
+    private var carregadoEm: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ministerio)
@@ -45,21 +65,50 @@
             toolbar, getString(R.string.ministerio_titulo)
         )
 
-        // The ministry id is read from Prefs.onClickID, not from the intent, so the caller must
-        // store it there before starting this screen.
-        initMinisterio(Prefs.onClickID)
-    }
-
-    private fun initMinisterio(ministerioID: Int) {
-        progress.visibility = View.VISIBLE
-        // Progress is shown before the request and hidden first in the callback, so it clears on
-        // both the success and the null path.
+        // On a fresh start the ministry id is read from Prefs.onClickID, not from the intent, so
+        // the caller must store it there before starting this screen. A recreated screen uses the
+        // id it saved, because opening a social project overwrites the one in Prefs.
+        ministerioID = savedInstanceState?.getInt(STATE_MINISTERIO_ID) ?: Prefs.onClickID
+        msgFail.setOnClickListener { initMinisterio() }
+        initMinisterio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINISTERIO_ID, ministerioID)
+    }
+
+    /**
+     * Coming back loads again when nothing has arrived yet or when the details are at least
+     * VALIDADE_MS old. A short visit to another screen keeps what is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val ultimaCarga = carregadoEm
+        if (ultimaCarga == null || SystemClock.elapsedRealtime() - ultimaCarga >= VALIDADE_MS) {
+            initMinisterio()
+        }
+    }
+
+    private fun initMinisterio() {
+        if (carregando) {
+            return
+        }
+        carregando = true
+        msgFail.visibility = View.GONE
+        // Progress is shown only while there are no details to read, and is hidden first in the
+        // callback, so it clears on both the success and the null path.
+        if (carregadoEm == null) {
+            progress.visibility = View.VISIBLE
+        }
         ministeriosViewModel.getMinisterio(
             this,
             ministerioID
         ) {
+            carregando = false
             progress.visibility = View.GONE
             if (it != null) {
+                carregadoEm = SystemClock.elapsedRealtime()
                 layoutInfo.visibility = View.VISIBLE
                 titulo.text = it.nome
                 Glide.with(this).load(it.imageName).placeholder(R.drawable.placeholder_ministerios)
@@ -72,8 +121,10 @@
 
                 val eventos = it.eventos
                 // A null or empty list leaves the recycler without an adapter and hides only the
-                // events label, while an empty project list hides the whole layoutProjetos.
+                // events label, while an empty project list hides the whole layoutProjetos. Each
+                // section also undoes what an earlier load may have hidden or filled in.
                 if (!eventos.isNullOrEmpty()) {
+                    labelEventos.visibility = View.VISIBLE
                     recyclerEventos.layoutManager = LinearLayoutManager(this)
                     // showEvento and shareEvento are property initializers, so they are already
                     // set when this callback runs, even though they are declared further down.
@@ -81,10 +132,12 @@
                         EventoAdapterHome(this, eventos, showEvento, shareEvento)
                 } else {
                     labelEventos.visibility = View.GONE
+                    recyclerEventos.adapter = null
                 }
 
                 val projetosSociais = it.projetosSociais
                 if (!projetosSociais.isNullOrEmpty()) {
+                    layoutProjetos.visibility = View.VISIBLE
                     recyclerProjetos.layoutManager = LinearLayoutManager(this)
                     recyclerProjetos.adapter = ProjetoSocialAdapter(
                         this,
@@ -104,6 +157,9 @@
                     labelResponsavel.visibility = View.GONE
                     localCard.visibility = View.GONE
                 } else {
+                    cardResponsavel.visibility = View.VISIBLE
+                    labelResponsavel.visibility = View.VISIBLE
+                    localCard.visibility = View.VISIBLE
                     responsavel.text = it.responsavel
                     telefoneResponsavel.text = it.telefone
                     telefoneResponsavel.setOnClickListener { _ ->
@@ -123,7 +179,9 @@
                     }
                     labelResponsavel.text = getString(R.string.ministerio_responsavel)
                 }
-            } else {
+            } else if (carregadoEm == null) {
+                // A failed refresh keeps the details already on screen, and the next return to
+                // the screen tries again because carregadoEm has not moved.
                 msgFail.visibility = View.VISIBLE
             }
         }
@@ -159,4 +217,13 @@
         intent.putExtra("externalId", it)
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_MINISTERIO_ID = "ministerioID"
+
+        /**
+         * Age in milliseconds, five minutes, from which the details are loaded again on return.
+         */
+        private const val VALIDADE_MS = 5 * 60 * 1000L
+    }
 }
